The camera model carousel can only be moved by passing an absolute position. A screen that wants "next" and "previous" buttons, for users who find swiping awkward, has to track the current position and list size itself, although the view model already receives both for the counter. Let the view model step to the neighbouring model and tell the screen, as observable state, whether each direction is possible. A step at either end, on an empty list, or before the position and size are known must do nothing. The counter text and selection by position stay as they are.

Today the view model changes the selected camera model by handing a position to `updateSelectModelPositionInList`. The caller must already know the absolute index it wants. That suits a swipe, because the carousel reports where it has landed, but it does not suit a button that only means "one further" or "one back".

The information needed for such a button already reaches this class. `counterForCameraModelCarouselObservable` takes the pair from `positionSelectItemInListAndSize()` and formats it straight into a string. Once the pair has become "1 из 5", the position and the size are no longer available as numbers. A screen would have to parse that text or keep its own copy of both values, and neither is reasonable.

I therefore split the counter stream in two. The first part, `carouselStateObservable`, turns each pair into a small `CarouselState` holding the position and the size. The second part is the existing counter, which now maps that state to the same text. The two availability flags map the same state, so the counter and the flags always derive from the same emissions.

The rule for a valid step lives in `CarouselState` alone. `nextPosition` and `previousPosition` hold the target index, or null when there is no step in that direction. The flags only test these values for null, and the step methods only act on a non-null value. If the bounds were checked once for the flags and again for the clicks, the two checks could drift apart, and an enabled button could then do nothing.

For the pair (0, 5) the present code gives the counter "1 из 5" and nothing else. With the new code the counter is still "1 из 5", `nextPosition` is 1 and `previousPosition` is null, so the next flag is true and the previous flag is false. For (4, 5) the counter is "5 из 5" before and after, `nextPosition` is null because 5 is outside the list, and `previousPosition` is 3.

An empty or shrinking list needs care. For (0, 0) the counter reads "1 из 0" today, and I leave that text alone because the counter is not the subject here. Both neighbours are null, since no position lies inside an empty list. For (2, 0), which could occur if the list is emptied before the position is reset, a bare check for position greater than zero would offer a step back to 1. I require both the current position and the target to be inside the list, so this case also gives null in both directions.

A click is a one-off action, so the step methods need the newest state at that moment rather than a stream. Taking the first element of the cached stream would be wrong, because `cache()` replays from the oldest item. Instead, `doOnNext` stores each state in `lastCarouselState` before passing it on. The field is `@Volatile` because the interactor may emit on a different thread from the one that handles clicks.

I also considered a subject for step events combined with the latest state through `withLatestFrom`. That would need a subscription owned by the view model, a disposable and an `onCleared` override, and it would subscribe to the interactor as soon as the view model is created. Remembering the last state keeps the present timing: the upstream subscription still starts only when someone observes one of the derived LiveData objects.

The consequence is that a step does nothing until the counter or one of the flags has been observed and a first pair has arrived. The screen already observes `counterForCameraModelCarousel()`, and a screen with step buttons would observe the flags as well, so this condition is met in normal use. The comment on the step methods states it, so that nobody is surprised when calling them in isolation.

The `cache()` call moves from the counter to the shared state stream. One upstream subscription then serves the counter and both flags, instead of each flag opening its own. Every counter subscriber still receives the replayed items, now formatted after the cache rather than before it. The comment that ties the caching to the counter has to move with it, and the class header needs a sentence, because a step is resolved into a position here before it goes to the interactor. Both flags use `distinctUntilChanged()`, so moving from the second to the third of five models does not repeat the same value.

A step goes through `selectItemChanged`, so the interactor receives it exactly like a selection by position. The screen observes `selectedPosition()`, so the carousel will probably follow, but that should be checked when the buttons are added. If two quick clicks arrive before the interactor emits the new pair, both resolve to the same target. The second click is then lost, but the selection cannot run past the end. The new methods are not part of `ISelectCameraModelViewModel`, which is acceptable because the screen injects the concrete class.

A test should drive a fake interactor with a subject and observe the counter. After (0, 5), stepping forward must call `updateSelectModelPositionInList(1)`, and stepping back must call nothing. After (4, 5) the reverse holds, with a call for 3. The pairs (0, 0), (0, 1) and (2, 0) must allow no step in either direction, and neither must the time before the first pair. One more case should emit (0, 5) and then (1, 5) and expect a forward step to 2, which pins down that the newest state is used. The test should also confirm that the counter still reads "1 из 5" for (0, 5).

@@ -1,9 +1,10 @@
 /*
  * Backs a screen where the user picks a camera model from a carousel. User actions such as
  * selecting a position, pressing continue, starting the screen or hitting a shop error are passed
- * straight to the injected interactors. The screen's data comes back as RxJava Observables that
- * are turned into LiveData through LiveDataReactiveStreams with LATEST backpressure. Each LiveData
- * getter wraps a new publisher on every call.
+ * straight to the injected interactors. A step to the next or previous model is first resolved here
+ * into a position. The screen's data comes back as RxJava Observables that are turned into LiveData
+ * through LiveDataReactiveStreams with LATEST backpressure. Each LiveData getter wraps a new
+ * publisher on every call.
  */
 package ru.zenriria.devices.addMastersFeature.presentation.screen.selectCameraModel
 
@@ -38,6 +39,18 @@
         userSelectCameraModelInteractor.updateSelectModelPositionInList(position)
     }
 
+    /**
+     * Both step methods do nothing when there is no model in that direction. They also do nothing
+     * until the counter or an availability flag is observed and the first position has arrived.
+     */
+    fun selectNextCameraModel() {
+        lastCarouselState?.nextPosition?.let { selectItemChanged(it) }
+    }
+
+    fun selectPreviousCameraModel() {
+        lastCarouselState?.previousPosition?.let { selectItemChanged(it) }
+    }
+
     override fun clickOnButton() {
         addMasterPrivateCameraUserInputInteractor.clickOnContinueButtonOnSelectCameraModelScreen()
     }
@@ -62,6 +75,17 @@
         return LiveDataReactiveStreams.fromPublisher(counterForCameraModelCarouselObservable.toFlowable( BackpressureStrategy.LATEST))
     }
 
+    /**
+     * The availability flags tell the screen whether a step in that direction would have an effect.
+     */
+    fun isNextCameraModelAvailable(): LiveData<Boolean> {
+        return LiveDataReactiveStreams.fromPublisher(isNextCameraModelAvailableObservable.toFlowable(BackpressureStrategy.LATEST))
+    }
+
+    fun isPreviousCameraModelAvailable(): LiveData<Boolean> {
+        return LiveDataReactiveStreams.fromPublisher(isPreviousCameraModelAvailableObservable.toFlowable(BackpressureStrategy.LATEST))
+    }
+
     override fun selectCameraModel(): LiveData<CameraModelOnView> {
         return LiveDataReactiveStreams.fromPublisher(selectCameraModelObservable.toFlowable(BackpressureStrategy.LATEST))
     }
@@ -75,11 +99,29 @@
     }
 
     /**
-     * Position is zero-based, so PLUS_ONE turns the pair (0, 5) into "1 из 5". cache() shares one
-     * upstream subscription and replays its items to every LiveData created by
-     * counterForCameraModelCarousel().
+     * The newest state seen by carouselStateObservable, or null before the first one arrives. It is
+     * volatile because the stream may emit on another thread than the one that handles clicks.
      */
-    private val counterForCameraModelCarouselObservable = userSelectCameraModelInteractor.positionSelectItemInListAndSize().map { "${it.first+ PLUS_ONE } из ${it.second}" }.cache()
+    @Volatile
+    private var lastCarouselState: CarouselState? = null
+
+    /**
+     * cache() shares one upstream subscription and replays its items to every LiveData built from
+     * this stream: the counter and both availability flags.
+     */
+    private val carouselStateObservable = userSelectCameraModelInteractor.positionSelectItemInListAndSize()
+            .map { CarouselState(position = it.first, size = it.second) }
+            .doOnNext { lastCarouselState = it }
+            .cache()
+
+    /**
+     * Position is zero-based, so PLUS_ONE turns position 0 in a list of 5 into "1 из 5".
+     */
+    private val counterForCameraModelCarouselObservable = carouselStateObservable.map { "${it.position + PLUS_ONE } из ${it.size}" }
+
+    private val isNextCameraModelAvailableObservable = carouselStateObservable.map { it.nextPosition != null }.distinctUntilChanged()
+
+    private val isPreviousCameraModelAvailableObservable = carouselStateObservable.map { it.previousPosition != null }.distinctUntilChanged()
 
     /**
      * This stream is not cached, so each subscription maps the selected model on its own.
@@ -109,10 +151,25 @@
         }
     }
 
+    /**
+     * A neighbour position is null unless both it and the current position are inside the list.
+     */
+    private class CarouselState(val position: Int, val size: Int) {
+        val nextPosition: Int? = neighbourPosition(PLUS_ONE)
+        val previousPosition: Int? = neighbourPosition(MINUS_ONE)
+
+        private fun neighbourPosition(step: Int): Int? {
+            val positionsInList = FIRST_POSITION until size
+            return (position + step).takeIf { position in positionsInList && it in positionsInList }
+        }
+    }
+
     companion object {
         private const val ETHERNET_CONNECT_TEXT = "Провод"
         private const val WIFI_CONNECT_TEXT = "Wi-Fi"
         private const val NOT_CONNECT_TEXT = "-"
         private const val PLUS_ONE = 1
+        private const val MINUS_ONE = -1
+        private const val FIRST_POSITION = 0
     }
 }
